The satchel panel's quick stack is all-or-nothing. Each sweep pours every satchel slot that matches something nearby, so a player who wants to put away just one pile, such as the cobblestone but not the iron, has to move the iron out first. The panel needs a per-slot quick stack that follows the same rules as the full sweep: exact item and tag, storage containers only, biggest pile first. It must leave every other satchel slot alone. A slot number that doesn't exist in the satchel should simply report nothing moved. The full sweep must behave exactly as it does now.

Today `sweep` does three things in one method body. It runs the gate checks: the config flag, the satchel capability, and a non-empty list from `findContainers`. It loops over every satchel slot from 0 to `satchel.getSlots()`. Inside that loop it runs the per-slot work: skip empty stacks, keep only candidates that already hold the item and have room, `order` them, insert a copy through `insertItemStacked`, tally the drop in size into `moved`, record positions in `touched`, and write the remainder back with `setStackInSlot`. Nothing outside the loop depends on which slot is being processed, except the shared `moved` counter and the `touched` list.

That per-slot work can't be reached without the loop around it. The panel would want "quick stack this one slot", and the only way to get it today is a full sweep. A full sweep pours from every matching slot, so the entry point has no way to express the narrower request.

I want the single-slot path to reuse the exact same per-slot logic. A second copy of the qualifying and insert loop would drift over time, for example if the ordering rule or the "has room" test changes later. So I'll lift the loop body into a private helper, `pour`. It takes the satchel, the slot index, the candidate list, the origin and the shared `touched` list, and it returns how many items moved from that slot. The `continue` statements become `return 0`, and `moved` becomes a local that the helper returns. The comments about inserting a copy, counting the drop in size and writing the remainder back carry over unchanged, because they are still true inside the helper.

The gate checks and the loop bounds move into a private `run(player, only)`. The public `sweep` becomes `run(player, ALL_SLOTS)`, where `ALL_SLOTS` is -1. The new public `sweepSlot(player, slot)` returns `new Result(0, 0)` for a negative slot and otherwise calls `run(player, slot)`. A sentinel like this is simpler than passing a from/to range. With a range, `slot + 1` could overflow for a huge index, and every caller would have to work out bounds themselves. Here the only caller-facing input is a slot index. Because `sweepSlot` rejects negatives before calling `run`, -1 can never arrive from outside as a real slot.

Inside `run`, the config check and the satchel lookup stay first and in the same order. That means a per-slot sweep is also switched off by `PANEL_QUICK_STACK`, which is what I want: it's the same panel feature, just narrower. After the satchel lookup I add one check that applies only to single-slot requests. If the slot is at or past `satchel.getSlots()`, or the stack there is empty, it returns `new Result(0, 0)` before `findContainers` runs. That scan checks a cube 2r + 1 wide, 729 positions at radius 4, and running it just to learn there is nothing to pour would be wasteful. The bounds check also keeps `getStackInSlot` from being asked about a slot the satchel doesn't have.

The loop bounds follow from `only`. For `ALL_SLOTS` they run from 0 to `satchel.getSlots()`, exactly as today. For a single slot they run from `only` to `only + 1`. That addition can't overflow, because the earlier check already guarantees `only < satchel.getSlots()`. `touched` is still built once in `run` and shared across calls to `pour`, so a container fed by several slots during a full sweep still counts once. The comment explaining that stays next to the list.

Here is an example. Slot 3 holds 40 cobblestone and slot 5 holds 20 iron ingots. Chest A holds 30 cobblestone with plenty of room, chest B holds 10 cobblestone, and a barrel holds iron. Today `sweep` orders A before B for the cobblestone because 30 beats 10. All 40 land in A. The iron goes to the barrel. The result is `Result(60, 2)`, and both satchel slots end up empty. After the change, `sweep` gives the same `Result(60, 2)` because it walks the same slots with the same helper. `sweepSlot(player, 3)` pours only the cobblestone and returns `Result(40, 1)`. Slot 5 still holds its 20 iron, and the barrel is never touched.

A second example covers a partial fill. Suppose A has room for only 12 more cobblestone and B has room for plenty. `sweepSlot(player, 3)` moves 12 into A and 28 into B, for `Result(40, 2)`. If neither chest had room, both would fail `hasRoomFor`, `qualifying` would be empty, and `pour` would return 0 without writing the slot back. The result would be `Result(0, 0)`, with the slot unchanged.

Out-of-range input never throws. `sweepSlot(player, -1)` returns `Result(0, 0)` immediately, and so does any other negative number. For a satchel with 27 slots, `sweepSlot(player, 27)` returns `Result(0, 0)` after the satchel lookup, without scanning. `Integer.MAX_VALUE` takes the same path. Passing an empty slot also returns zero without scanning.

Callers keep what they have. `QuickStackPacket` calls `SatchelQuickStack.sweep(player)` and reads a `Result`. The signature, the `Result` record and its two components don't change. Any packet that wants the per-slot variant would need to carry a slot index, and that belongs in the packet code, not here. No config, stored format or network layout changes.

The class javadoc currently says "the satchel panel's own sweep" and describes only the whole-satchel pass, so I'll add a short paragraph there noting the single-slot form and that it follows the same matching rules. The `sweep` doc comment stays accurate as it is. `sweepSlot` gets its own comment covering the untouched slots and the zero result for bad indices, and `ALL_SLOTS` gets a one-line comment explaining its purpose.

Tests should pin down a few things. A full sweep over a fixed layout of satchel and containers must give the same `Result` and the same final contents as before. `sweepSlot` on one slot must leave every other satchel slot's stack unchanged, in count and in tag, and must touch only containers that match that slot's item. Negative indices, indices equal to `getSlots()`, and empty slots must all return `Result(0, 0)` with no container contents changed. With the config flag off, `sweepSlot` must also return zero.

@@ -23,9 +23,15 @@
  * slots, loaded biggest-pile-first, with distance only breaking ties.
  *
  * <p>Exact item AND tag must match, and only STORAGE containers count — chests, barrels and shulker boxes.
+ *
+ * <p>The same sweep can also be run for a single satchel slot, for the panel's per-slot quick stack; it follows the same matching
+ * and ordering rules and leaves every other slot as it is.
  */
 public final class SatchelQuickStack {
     private SatchelQuickStack() {}
+
+    /** Marker for {@link #run}: sweep every satchel slot rather than one. */
+    private static final int ALL_SLOTS = -1;
 
     /**
      * What one sweep actually accomplished, counted for the panel message.
@@ -37,10 +43,26 @@
 
     /** Sweep {@code player}'s satchel into the storages around them. */
     public static Result sweep(final ServerPlayer player) {
+        return run(player, ALL_SLOTS);
+    }
+
+    /**
+     * Sweep just satchel slot {@code slot} into the storages around {@code player}, leaving every other slot as it is. A negative
+     * slot, or one past the end of the satchel, reports nothing moved.
+     */
+    public static Result sweepSlot(final ServerPlayer player, final int slot) {
+        if (slot < 0) return new Result(0, 0);
+        return run(player, slot);
+    }
+
+    /** Sweep slot {@code only}, or every slot when it is {@link #ALL_SLOTS}. */
+    private static Result run(final ServerPlayer player, final int only) {
         // Each early exit reports nothing moved and no containers touched.
         if (!InventoryConfig.PANEL_QUICK_STACK.get()) return new Result(0, 0);
         final SatchelInventory satchel = SatchelCapability.of(player).orElse(null);
         if (satchel == null) return new Result(0, 0);
+        // A single-slot sweep with nothing to pour, or no such slot, skips the container scan entirely.
+        if (only != ALL_SLOTS && (only >= satchel.getSlots() || satchel.getStackInSlot(only).m_41619_())) return new Result(0, 0);
         final List<Candidate> nearby = findContainers(player);
         if (nearby.isEmpty()) return new Result(0, 0);
 
@@ -49,33 +71,42 @@
         // counts once.
         final List<BlockPos> touched = new ArrayList<>();
         final BlockPos origin = player.m_20183_();
-        for (int slot = 0; slot < satchel.getSlots(); slot++) {
-            final ItemStack stack = satchel.getStackInSlot(slot);
-            if (stack.m_41619_()) continue;
-            // Only containers that already hold some, and still have room — dumping a pickaxe into a barrel of dirt helps nobody.
-            final List<Candidate> qualifying = new ArrayList<>();
-            for (final Candidate candidate : nearby)
-                if (candidate.countOf(stack) > 0 && candidate.hasRoomFor(stack)) qualifying.add(candidate);
-            if (qualifying.isEmpty()) continue;
-            order(qualifying, stack, origin);
+        // The bounds check above keeps only + 1 within the satchel, so it cannot overflow.
+        final int first = only == ALL_SLOTS ? 0 : only;
+        final int end = only == ALL_SLOTS ? satchel.getSlots() : only + 1;
+        for (int slot = first; slot < end; slot++) moved += pour(satchel, slot, nearby, origin, touched);
+        return new Result(moved, touched.size());
+    }
 
-            // Insert a copy and write the remainder back at the end, so a failed insert leaves the
-            // satchel slot as it was.
-            ItemStack remaining = stack.m_41777_();
-            for (final Candidate candidate : qualifying) {
-                if (remaining.m_41619_()) break;
-                final int before = remaining.m_41613_();
-                remaining = ItemHandlerHelper.insertItemStacked(candidate.handler(), remaining, false);
-                // Moved items are counted as the drop in size, so 64 in and 52 back counts 12.
-                if (before - remaining.m_41613_() > 0) {
-                    moved += before - remaining.m_41613_();
-                    if (!touched.contains(candidate.pos())) touched.add(candidate.pos());
-                }
+    /** Pour satchel slot {@code slot} into {@code nearby}, recording each container that takes anything in {@code touched}. */
+    private static int pour(final SatchelInventory satchel, final int slot, final List<Candidate> nearby, final BlockPos origin,
+            final List<BlockPos> touched) {
+        final ItemStack stack = satchel.getStackInSlot(slot);
+        if (stack.m_41619_()) return 0;
+        // Only containers that already hold some, and still have room — dumping a pickaxe into a barrel of dirt helps nobody.
+        final List<Candidate> qualifying = new ArrayList<>();
+        for (final Candidate candidate : nearby)
+            if (candidate.countOf(stack) > 0 && candidate.hasRoomFor(stack)) qualifying.add(candidate);
+        if (qualifying.isEmpty()) return 0;
+        order(qualifying, stack, origin);
+
+        int moved = 0;
+        // Insert a copy and write the remainder back at the end, so a failed insert leaves the
+        // satchel slot as it was.
+        ItemStack remaining = stack.m_41777_();
+        for (final Candidate candidate : qualifying) {
+            if (remaining.m_41619_()) break;
+            final int before = remaining.m_41613_();
+            remaining = ItemHandlerHelper.insertItemStacked(candidate.handler(), remaining, false);
+            // Moved items are counted as the drop in size, so 64 in and 52 back counts 12.
+            if (before - remaining.m_41613_() > 0) {
+                moved += before - remaining.m_41613_();
+                if (!touched.contains(candidate.pos())) touched.add(candidate.pos());
             }
-            // The slot takes whatever no container accepted, which may be empty.
-            satchel.setStackInSlot(slot, remaining);
         }
-        return new Result(moved, touched.size());
+        // The slot takes whatever no container accepted, which may be empty.
+        satchel.setStackInSlot(slot, remaining);
+        return moved;
     }
 
     /** Biggest existing pile first; distance only breaks ties between equal piles. */
